A screen that shows a paged list has no way to ask for the same page again, after a failed load or on pull to refresh, without keeping the page number and ids itself. The four queries that answer with a Page (vegetables by property, fruit by menu, nutrition ranking, fruit rank) should each be repeatable with exactly the input last asked for, the answer arriving where it does today. If a query has not been asked yet, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

Each of the four paged queries starts the same way today: the post method takes a page and perhaps some ids, builds the input and hands it straight to postEvent. Nothing holds on to that input in this class. postMenuFruit, for instance, creates a FruitParam inside the call to postEvent, and after that line the view model has no reference of its own to what was asked.

That pushes the bookkeeping out to every screen. The effect screen posts a nutrition ranking or a menu query with a page and a category id, and the rank screen posts a page, so to repeat a request each must still have those exact values at hand. They are also easy to lose: a view model outlives a configuration change, while plain fields of an activity or fragment do not. The class that sees every input is the better place to remember the last one.

So I keep one nullable field per paged query, written in the post method just before the event goes out, and give each of the four a reload method that posts the stored value again. I want one field per query and not a single shared record of the last request. The header says the queries share no state except the repository, and a shared record would break that: a ranking request would overwrite the menu request, and a reload on one list would start the wrong query.

The tempting alternative is a method that loads the next page, since the page number is now known. I am leaving that out. Moving on safely needs to know whether the previous page arrived and whether another exists, and nothing in these methods looks at the answer. If page 3 failed and the view model simply counted up, page 4 would be fetched and page 3 silently skipped. Repeating the last input has no such trap, and the screen stays in charge of the page it asks for.

Take postMenuFruit(2, "m1"). Under the present lines it posts FruitParam(2, "m1", null), and the only way to ask again is to call it with 2 and "m1" once more. Under the new lines the same call posts the same FruitParam, and a following reloadMenuFruit() posts that value again and returns true. If postMenuFruit(1, "m2") comes in between, the reload posts FruitParam(1, "m2", null), because the newest input always replaces the older one.

The other case is a reload before any post. With postFruitRank never called, lastFruitRank is null, so reloadFruitRank() returns false and posts nothing. I prefer a Boolean to an exception here, because a refresh gesture on a screen that has not loaded yet is ordinary, and the caller can react by posting its first page. Inventing a default such as page 1 inside the view model would be wrong for the queries that also carry ids, where a null id may mean something different to the repository.

Because the whole parameter is stored, the optional ids come back just as they were given, nulls included. Only the last page is repeated, not every page loaded so far. A list that appends pages therefore has to replace that page's rows when it reloads one that had already arrived, or go back to its first page for a full refresh. That is the screen's decision, as it is today, and the method comments only promise the last input.

One assumption needs checking: that postEvent starts the query again when it receives a value equal to the previous one. It probably does, since the header says queries without input always post null, and those could hardly run twice if equal values were dropped. If it did filter them, the reload would return true and yet no request would go out, so this is worth confirming first.

The post methods keep their names, parameters, defaults and return type, and they send the same values as before, so existing calls compile and behave alike. Results need no new property, since a reload goes through the same EventLiveData and the observers already attached receive it. I say so in the comment above the result properties, and the header gains a sentence on the remembered input. Its claim that the queries share no state except the repository remains true.

A test should pin down three things for each of the four queries: a reload before any post returns false and reaches no repository method, a reload after a post calls the repository with the same page and ids, and after two posts only the second input is repeated. One more case should post a menu query and then a ranking query, reload the menu, and check that the menu input is the one sent, which guards the separation between the fields.

@@ -4,7 +4,9 @@
  * EventLiveData.of from a lambda that maps one input value to a repository call. A screen starts a
  * query through the matching post method. That method hands the input to postEvent, or null for
  * queries that take no input, and the screen reads the Resource-wrapped answer from the paired
- * read-only result property. The queries share no state except the single repository.
+ * read-only result property. A query that answers with a Page also remembers its last input, so a
+ * screen can run it again through the matching reload method. The queries share no state except the
+ * single repository.
  */
 package com.talnetor.vegetable.activity.home
 
@@ -125,6 +127,15 @@
             }
 
     /**
+     * The last input posted to each paged query, kept so that its reload method can post it again.
+     * Null means the query has not been started yet.
+     */
+    private var lastVegetableEat: VegetableParam? = null
+    private var lastMenuFruit: FruitParam? = null
+    private var lastNutritionRanking: NutritionRanking? = null
+    private var lastFruitRank: Int? = null
+
+    /**
      * The fruitType lambda unwraps its input with !!, so a null event there would throw. Taking a
      * non-null Int here rules that out.
      */
@@ -133,7 +144,19 @@
     }
 
     fun postVegetableEat(page: Int, id: String) {
-        vegetableEat.postEvent(VegetableParam(page, id))
+        val param = VegetableParam(page, id)
+        lastVegetableEat = param
+        vegetableEat.postEvent(param)
+    }
+
+    /**
+     * Repeats the last postVegetableEat with the same page and id. Returns false and posts nothing
+     * when there is no earlier input; the other reload methods follow the same rule.
+     */
+    fun reloadVegetableEat(): Boolean {
+        val param = lastVegetableEat ?: return false
+        vegetableEat.postEvent(param)
+        return true
     }
 
     /**
@@ -156,15 +179,41 @@
      * leads to onFruitList(1, null, "c1").
      */
     fun postMenuFruit(page: Int, productMenuId: String? = null, categoryMenuId: String? = null) {
-        menuFruitList.postEvent(FruitParam(page, productMenuId, categoryMenuId))
+        val param = FruitParam(page, productMenuId, categoryMenuId)
+        lastMenuFruit = param
+        menuFruitList.postEvent(param)
+    }
+
+    /**
+     * For example, after postMenuFruit(2, "m1") this posts FruitParam(2, "m1", null) again.
+     */
+    fun reloadMenuFruit(): Boolean {
+        val param = lastMenuFruit ?: return false
+        menuFruitList.postEvent(param)
+        return true
     }
 
     fun postNutritionRanking(page: Int, propertyId: String? = null) {
-        nutritionRankingList.postEvent(NutritionRanking(page, propertyId))
+        val param = NutritionRanking(page, propertyId)
+        lastNutritionRanking = param
+        nutritionRankingList.postEvent(param)
+    }
+
+    fun reloadNutritionRanking(): Boolean {
+        val param = lastNutritionRanking ?: return false
+        nutritionRankingList.postEvent(param)
+        return true
     }
 
     fun postFruitRank(page: Int) {
+        lastFruitRank = page
         fruitRank.postEvent(page)
+    }
+
+    fun reloadFruitRank(): Boolean {
+        val page = lastFruitRank ?: return false
+        fruitRank.postEvent(page)
+        return true
     }
 
     /**
@@ -193,7 +242,8 @@
 
     /**
      * Each result property returns its EventLiveData typed only as LiveData, so observers can read
-     * results but cannot post events themselves.
+     * results but cannot post events themselves. A reload method answers through the same property
+     * as the post method whose input it repeats.
      */
     val fruitTypeResult: LiveData<Resource<List<FruitType>>>
         get() = fruitType
